The user list page is built from two separate configuration lookups in one request: the configuration object handed to the view comes from one, and the organization field setting from the other. If the configuration is replaced in between, the page can contradict itself. Both values should come from a single lookup, the one made before the activation data is gathered. The method also mixes activation data with configuration data and spells its attribute names as bare strings, unlike the published list names. Separate those concerns and publish the names, keeping every attribute name, the count text and the forward as they are.

protectedExecute does its permission check, calls getSessionKey, and then reads the configuration into configDO. It goes on to the activation block, which may query the pending request count, and only afterwards stores the "config" attribute. That attribute does not use configDO: it calls SfConfiguration.getConfiguration() a second time. Three lines later includeOrganization is taken from configDO. So one page receives a configuration object from the later lookup and a setting from the earlier one, with a possible service call between them.

Whether this bites depends on what getConfiguration returns. If it always hands back the same live object, the two reads agree and the second is only redundant. If it returns a fresh or replaceable object, which I still have to check, they can disagree. Suppose the first lookup gives object A with the organization field included, and an administrator saves a change before the second, which gives object B with it excluded. Today the view gets B under "config" and A's setting under "includeOrganization". With one lookup it gets A under both names, which may be slightly old but is consistent.

I keep the first lookup rather than the second. It already sits before the permission branch, so a failure to obtain the configuration still surfaces before the pending count is queried. Moving the single read to the end would give the freshest values but change which call fails first. The one visible effect of my choice is that "config" now holds the object read before the activation work instead of one read after it. That is the point of the change, and a comment on the lookup says that every configuration attribute comes from it.

The double lookup is easy to miss because the method interleaves two unrelated jobs. I therefore give each its own private method: storeActivationAttributes takes the request and handles the flag and the count, while storeConfigurationAttributes takes the request and the configuration object. Passing configDO in as a parameter matters more than the split itself, since the second method then has no reason to look anything up. Merely swapping the second call for configDO would fix the mismatch, but would leave the arrangement that let it arise. The old comment about the object read at the top of the method stops being right once that line lives elsewhere, so I reword it.

The attribute names are a contract with the view, yet only USER_LIST and USER_REQUEST_LIST are constants. "hasUserActivatePermission" is even typed twice, once per branch, and a slip in either would leave the page without its flag for one group of viewers. I add four public constants beside the existing two, in the same style, holding exactly the strings used now. Views that look the attributes up by literal name keep working, and nothing has to move to the constants at once.

The activation behaviour must not shift. A viewer with the activate permission and three pending requests gets Boolean.TRUE and the text "3" before and after. A viewer without it gets Boolean.FALSE and no count attribute at all, and no count is queried; I leave that absence alone rather than inventing a zero, because a zero would claim something that was never looked up. The activation method declares RBACPermissionDeniedException, as protectedExecute does, so a denial raised while gathering that data still travels out unchanged. The list-view check stays ahead of both calls, so a viewer who fails it still has nothing placed on the request.

A test should pin the consistency first: with a configuration source that returns a different object on each call, the object under "config" should be the one whose organization setting is stored, and the source should be asked only once by this action. Beyond that, I would cover both permission branches, checking the Boolean each time and the presence or absence of pendingUsersCountString, and confirm that the result is still the "list" forward.

@@ -32,6 +32,12 @@
     public static final String USER_LIST = "userDataList";
     public static final String USER_REQUEST_LIST = "userRequestList";
 
+    // Names of the request attributes that this action stores for the view
+    public static final String HAS_USER_ACTIVATE_PERMISSION = "hasUserActivatePermission";
+    public static final String PENDING_USERS_COUNT_STRING = "pendingUsersCountString";
+    public static final String CONFIG = "config";
+    public static final String INCLUDE_ORGANIZATION = "includeOrganization";
+
     /**
      * @see com.jalvinex.sf.client.struts.AbstractAction#protectedExecute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -41,26 +47,42 @@
         // the request for a viewer who fails it.
         checkGeneralSiteWidePermission(UserType.CATEGORY_VIEW.LIST);
         getSessionKey();
+        // This is the only configuration lookup here; every configuration attribute is taken
+        // from this object.
         ConfigurationDO configDO = SfConfiguration.getConfiguration();
 
+        storeActivationAttributes(request);
+        storeConfigurationAttributes(request, configDO);
+        return mapping.findForward("list");
+    }
+
+    /**
+     * Stores the activate permission flag for every viewer, and the pending user request count
+     * for viewers who hold that permission.
+     */
+    private void storeActivationAttributes(HttpServletRequest request)
+            throws RBACPermissionDeniedException {
         // The else branch still sets the flag to FALSE, so the view always finds a Boolean under
         // this name.
         if (hasGeneralSiteWidePermission(UserType.CATEGORY_EDIT.ACTIVATE)) {
-            request.setAttribute("hasUserActivatePermission", Boolean.TRUE);
+            request.setAttribute(HAS_USER_ACTIVATE_PERMISSION, Boolean.TRUE);
             // The pending count is queried with the caller's session key and converted to a
             // String, so the page gets text such as "3".
             String pendingRequestsCountString = String.valueOf(getUserService().getPendingUserRequestsCount(
                     new UserSessionKey[] {SessionManager.getUserSessionKey(request)}));
-            request.setAttribute("pendingUsersCountString", pendingRequestsCountString);
+            request.setAttribute(PENDING_USERS_COUNT_STRING, pendingRequestsCountString);
         } else {
-            request.setAttribute("hasUserActivatePermission", Boolean.FALSE);
+            request.setAttribute(HAS_USER_ACTIVATE_PERMISSION, Boolean.FALSE);
         }
+    }
 
-        request.setAttribute("config", SfConfiguration.getConfiguration());
-        // The organization-field setting comes from the configuration object read at the top of
-        // the method.
-        request.setAttribute("includeOrganization", configDO.getIncludeOrganizationField());
-        return mapping.findForward("list");
+    /**
+     * Stores the configuration object and its organization-field setting. Both come from the
+     * object passed in, so the view never sees values of two different lookups.
+     */
+    private void storeConfigurationAttributes(HttpServletRequest request, ConfigurationDO configDO) {
+        request.setAttribute(CONFIG, configDO);
+        request.setAttribute(INCLUDE_ORGANIZATION, configDO.getIncludeOrganizationField());
     }
 
 }
